The menu and policy-screen tests only check half of what they claim. Closing without an ad is tested only on the privacy policy screen, and closing with a ready interstitial is tested only on the terms of use screen, so a broken close button on the other screen would go unnoticed. Cover both screens in both situations.

The navigation checks should also be stricter. Each menu action should start exactly one activity, and the two policy screens should be opened with different request codes so the settings screen can tell their results apart.

Today the four tests split the policy screens between them unevenly. `closingPolicyWithoutAdFinishesAtOnce` builds a `PrivacyPolicyActivity`, clicks `R.id.closeButton` and expects `isFinishing()`. `closingPolicyWithAdReadyShowsItThenFinishes` does the ad path, but only on a `TermsOfUseActivity`. It puts a fresh `FullScreenAd` into `InterstitialCallback.interstitialAd`, clicks close, expects a content callback on `ad.callbacks.fullScreenContentCallback`, expects the screen not to be finishing yet, idles the main looper and then expects it to finish. The two screens have the same close button id and the same contract. Still, neither test touches both of them, so a regression in the other screen's close handler would go through.

The gap is real because the two screens are separate activity classes. Each probably wires its own click listener. Nothing in the test file ties them to one shared implementation, and even if they do share a base class today, the test should pin down the behaviour of each screen the user can open. The settings test proves that both screens are reachable from the settings screen, so both deserve the same close checks.

I can copy the two test bodies and swap the class names, but that gives four near-identical blocks, two of three lines and two of eight. I prefer two private static helpers that take the screen class as `Class<? extends Activity>`. One is for closing with no ad and one for closing with an ad ready. `Robolectric.buildActivity(screen).setup().get()` works with a wildcard class: the captured type is still an `Activity`, and `findViewById`, `performClick` and `isFinishing` are all on `Activity`. That needs an `android.app.Activity` import. The assertions inside the helpers stay the same as today's: `assertNotNull` on the callback, `assertFalse` before idling, `assertTrue` after. No check gets weaker.

The no-ad helper sets `InterstitialCallback.interstitialAd = null` itself instead of trusting the `@After` method alone. The `@After` reset stays, but the helper then also holds when a test calls both helpers in a row, or when some other test class leaves the static set. The ad helper creates its own `FullScreenAd` each time, so the callback it checks belongs to the ad that closing that screen used.

I keep the existing test method names and the screens they exercise, so `closingPolicyWithoutAdFinishesAtOnce` still covers the privacy policy and `closingPolicyWithAdReadyShowsItThenFinishes` still covers terms of use. I add `closingTermsWithoutAdFinishesAtOnce` and `closingPrivacyWithAdReadyShowsItThenFinishes` for the missing halves. Take the terms screen with no ad. Today nothing opens it with `interstitialAd` null. After the change, the click must leave `isFinishing()` true at once. Take the privacy screen with an ad set. Today no test covers it. After the change, `fullScreenContentCallback` must be non-null right after the click, `isFinishing()` must be false, and it must turn true only after `shadowOf(Looper.getMainLooper()).idle()`.

The navigation tests have a smaller weakness. In the toolbar test, `getNextStartedActivity()` takes the first recorded start and checks it. If the share action also started a second activity, or if settings launched something extra, the test would pass anyway. After reading the chooser, and again after reading the settings intent, I add `assertNull(shadowOf(main).getNextStartedActivity())`. That states that each menu item starts exactly one activity. The existing test already depends on `MainActivity` starting nothing during `setup()`, since otherwise its first `getNextStartedActivity` would not be the chooser. So the new null checks rest on the same premise.

In the settings test the comment already says each policy screen has its own `REQUEST_CODE` constant, yet the test only compares each recorded code with its own constant. If both constants held the same number, the settings screen could not tell which screen returned a result, and the test would still pass. I add `assertNotEquals(PrivacyPolicyActivity.REQUEST_CODE, TermsOfUseActivity.REQUEST_CODE)`, which is available through the existing static import of `org.junit.Assert.*`. After both clicks I also assert that `getNextStartedActivityForResult()` returns null, so each button opens exactly one screen for a result. I check only the for-result queue here and not `getNextStartedActivity()`. Robolectric probably records a for-result start in both lists, so the plain list is not empty at that point.

One edge case is that the ad tests leave `InterstitialCallback.interstitialAd` pointing at the ad after the looper runs. I do not assert whether the screen clears it, because nothing in this file says which behaviour is intended. The `@After` reset still covers cleanup between tests. Another edge case is the ordering inside a single test. Each new test calls one helper only, so they never share a screen or an ad instance.

The file header describes the file as checking how closing a policy screen waits for a ready ad. That stays true, but I extend the sentence to say both screens are covered with and without an ad, so the header matches the new tests. The `@After` comment stays accurate as it is. No production code changes, and no test name that exists today goes away.

@@ -1,7 +1,8 @@
 /*
  * Drives the toolbar menu and the settings and policy screens through Robolectric. It checks the
  * share chooser, the settings navigation, the request codes of the policy screens, and how closing
- * a policy screen waits for a ready interstitial ad. InterstitialCallback.interstitialAd is
+ * each policy screen finishes at once without an ad but waits for a ready interstitial ad.
+ * Both policy screens are checked in both situations. InterstitialCallback.interstitialAd is
  * static, shared across tests, and decides whether closing a screen shows an ad first.
  */
 package com.brasavan.alamazighia.amazigh;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -53,9 +55,13 @@
         assertEquals("text/plain", share.getType());
         // The shared text must contain the app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getPackageName()));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Opening settings starts exactly one activity as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -71,27 +77,58 @@
         ShadowActivity.IntentForResult terms = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(TermsOfUseActivity.class.getName(), terms.intent.getComponent().getClassName());
         assertEquals(TermsOfUseActivity.REQUEST_CODE, terms.requestCode);
+        // The settings screen can only tell the two results apart if the codes differ.
+        assertNotEquals(PrivacyPolicyActivity.REQUEST_CODE, TermsOfUseActivity.REQUEST_CODE);
+        // Each button opens exactly one screen for a result.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the given policy screen with no interstitial set and checks that its close button
+     * finishes it at once.
+     */
+    private static void assertClosesAtOnce(Class<? extends Activity> screen) {
+        InterstitialCallback.interstitialAd = null;
+        Activity policy = Robolectric.buildActivity(screen).setup().get();
+        policy.findViewById(R.id.closeButton).performClick();
+        assertTrue(policy.isFinishing());
+    }
+
+    /**
+     * Opens the given policy screen with a fresh interstitial ready and checks that closing hands
+     * a content callback to the ad and only finishes once the main looper has run.
+     */
+    private static void assertShowsReadyAdThenFinishes(Class<? extends Activity> screen) {
+        FullScreenAd ad = new FullScreenAd();
+        InterstitialCallback.interstitialAd = ad;
+        Activity policy = Robolectric.buildActivity(screen).setup().get();
+        policy.findViewById(R.id.closeButton).performClick();
+        assertNotNull(ad.callbacks.fullScreenContentCallback);
+        assertFalse(policy.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(policy.isFinishing());
     }
 
     @Test
     public void closingPolicyWithoutAdFinishesAtOnce() {
         // No interstitial is set here, so the close button must finish the screen at once.
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        policy.findViewById(R.id.closeButton).performClick();
-        assertTrue(policy.isFinishing());
+        assertClosesAtOnce(PrivacyPolicyActivity.class);
+    }
+
+    @Test
+    public void closingTermsWithoutAdFinishesAtOnce() {
+        assertClosesAtOnce(TermsOfUseActivity.class);
     }
 
     @Test
     public void closingPolicyWithAdReadyShowsItThenFinishes() {
-        FullScreenAd ad = new FullScreenAd();
-        InterstitialCallback.interstitialAd = ad;
-        TermsOfUseActivity terms = Robolectric.buildActivity(TermsOfUseActivity.class).setup().get();
         // With an ad ready, closing hands a content callback to the ad and delays finish(). The
         // screen only finishes once the posted work runs on the main looper.
-        terms.findViewById(R.id.closeButton).performClick();
-        assertNotNull(ad.callbacks.fullScreenContentCallback);
-        assertFalse(terms.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(terms.isFinishing());
+        assertShowsReadyAdThenFinishes(TermsOfUseActivity.class);
+    }
+
+    @Test
+    public void closingPrivacyWithAdReadyShowsItThenFinishes() {
+        assertShowsReadyAdThenFinishes(PrivacyPolicyActivity.class);
     }
 }
